The pull-to-refresh arrowhead does not stay where it belongs. While it grows with the pull it also drifts along the circle, because a small arrowhead is raised by as much as a full-size one. Its angle also depends on the screen: a converted stroke width is subtracted from a rotation in degrees, so denser displays turn the arrowhead further back. The arrowhead should grow in place, centered on one point of the circle at every scale, and point at the same angle on every density. At full scale on a baseline-density screen it should look as it does today.

Method b does three jobs in a row: it traces a small V in the shared path, shifts that V to the right edge of the circle inside bounds, and rotates the canvas before stroking. The tracing is sound. The trouble is in the other two jobs, where two quantities are combined with values they do not belong with.

The first is the vertical shift. The V starts at the origin, drops to its apex at q0(f) times scale, and comes back up to zero. The shift then raises it by q0(strokeWidth), which has no scale in it. With a at 2.5 and f at 5, the stroke width happens to be exactly half the full arrow height, so at scale 1 the raise centers the arrowhead on the horizontal line through the circle's center. At any smaller scale the arrowhead shrinks and the raise does not.

The horizontal shift shows what was probably meant. There halfArrow is half of the arrow width after scaling, so the middle of the arrowhead sits exactly at the center plus radius whatever the scale. The vertical axis deserves the same treatment, and it only looks right today at full size because of the coincidence between a and f.

The bounds from the existing comment make this concrete: 100 by 80, radius 40, center (50, 40), with q0 returning its argument unchanged. At scale 1 the present code shifts to (85, 37.5); the apex is 5 lower at 42.5, so the middle is at y 40. At scale 0.5 the shift is (87.5, 37.5), the height is 2.5, the apex is at 40 and the middle is at 38.75. As the scale approaches zero the middle approaches 37.5. The arrowhead therefore slides by up to a whole stroke width while it grows.

With half the scaled height as the raise, scale 1 still gives (85, 37.5), because half of 5 is 2.5. Scale 0.5 gives (87.5, 38.75) with the apex at 41.25, so the middle is at y 40. In both cases the middle of the arrowhead is the point (90, 40), and it stays there down to scale zero. The user sees it grow in place instead of sliding forward along the circle.

The second quantity is the angle. The code computes arrowValues.a minus q0(strokeWidth) and hands the result to rotate as degrees. The first operand is an angle and the second is a converted length, which probably grows with screen density. For a rotation of 90, a conversion factor of 1 gives 87.5 degrees, while a factor of 3 gives 82.5. The same pull on two devices then turns the arrowhead to two different angles, and nothing about the circle's geometry justifies the difference.

I want that backward turn to be an angle in its own right, so I give it a private constant in degrees, arrowBackoffDegrees, set in the static block next to the arrow dimensions. Its value is 2.5, which is what the subtraction yields when the conversion factor is 1. Baseline screens keep their current angle, and every other screen now agrees with them: a rotation of 90 becomes 87.5 everywhere.

That does have a visible effect worth stating. On a screen with a factor of 3 the arrowhead ends up 5 degrees further forward than it is now. I could have picked 7.5 to freeze the look of dense phones instead, but that would move the baseline, and 2.5 is the only number the present code actually writes down. If a designer later prefers another value, it is one constant with a clear unit.

I considered deriving the angle from the geometry, by dividing the stroke width by the radius and converting to degrees. That is also independent of density, since both lengths scale together. But it depends heavily on the size of the circle: a stroke of 2.5 on a radius of 40 is about 3.6 degrees, and on a radius of 7 it is about 20. For a small indicator that would be a much larger change than the problem calls for. Subtracting a directly, without conversion, would give the right number today, but it would keep a stroke width posing as an angle, and changing the stroke would silently turn the arrowhead.

The way the method is written helped to hide both mistakes. The arrow width is converted three times and multiplied by scale in three separate expressions, while strokeWidth serves as a raise, an angle and a line thickness. I would rather restructure than patch two operands. Width and height are converted and scaled once at the top of b, and three private helpers take over: traceArrow builds the V from finished dimensions, placeArrow shifts it, and strokeArrow rotates and draws. After that the stroke width has only one role, the thickness of the line, and it is read where the stroke is created.

I keep tracing at the origin followed by a shift, rather than tracing at the final position. It leaves the use of the path calls exactly as it is, and it keeps the shape and the placement as two things that can be read separately. The path is shared between draws, so traceArrow still clears it before the first moveTo; otherwise arrowheads from earlier scales would pile up in it.

The drawing half needs care because it touches canvas state. strokeArrow receives an already finished angle and takes over the pivot lookup, the rotation, the stroke and the finally block as they stand, so the order of those steps does not move. Inside it only the argument for the line thickness changes spelling, from the old local to a, with the same converted value. The pivot still comes from w0 while the shift is measured from the center of bounds. Those two points probably coincide for the canvas this runs on, but that remains to be checked, and I leave the relationship alone.

Method b keeps its name, parameters and public visibility, so whatever draws the indicator needs no change. The constants a, e and f keep their values as well. The comment on b has to change, because it says the path is raised by the stroke width, which stops being true. The worked example moves to placeArrow and gains the half-scale case, since that is the one that shows why the raise must be scaled. The comment in the static block also gains the unit distinction, so that a length is not taken for an angle again.

A test should pin the shift at two scales with the same bounds and check that the middle of the arrowhead is the same point both times: (90, 40) for 100 by 80 at scales 1 and 0.5. Scale zero belongs there too, since the shift should then land exactly on that point. A second test should run the drawing with conversion factors of 1 and 3 and expect the same 87.5 degrees to reach rotate for a rotation of 90, while the stroke thickness still triples. Checking scale 1 at factor 1 against today's values guards the case that must not move.

@@ -40,15 +40,24 @@
     public static final float f;
     public static final m1_2 g;
 
+    /**
+     * Angle in degrees by which the arrowhead is turned back from the requested rotation. It is an
+     * angle and not a length, so it is never converted for the screen density.
+     */
+    private static final float arrowBackoffDegrees;
+
     static {
-        // In b, a is the stroke width and e and f are the arrow width and height. In a, c is the
-        // size passed to x1_2.l.
+        // In b, a is the stroke width and e and f are the arrow width and height. All three are
+        // lengths and are converted with q0 before drawing. In a, c is the size passed to
+        // x1_2.l.
         a = 2.5f;
         b = 5.5f;
         c = 16;
         d = 40;
         e = 10;
         f = 5;
+        // Already in degrees, unlike the lengths above.
+        arrowBackoffDegrees = 2.5f;
         g = androidx.compose.animation.core.d_2.l(300, 0, a0_2.d, 2);
     }
 
@@ -128,31 +137,57 @@
     }
 
     /**
-     * Clears the path and traces the arrowhead from the origin, with its width and height
-     * multiplied by arrowValues.b. It then shifts the path to the right edge of the circle inside
-     * bounds, raised by the stroke width. Example: bounds of 100 by 80 give a radius of 40 and a
-     * center of (50, 40). With a converted width of 10 and scale 1, halfArrow is 5, so x = 50 + 40
-     * - 5 = 85.
+     * Draws the arrowhead on the circle inside bounds, rotated by arrowValues.a less a small fixed
+     * angle. Its width and height are multiplied by arrowValues.b. The middle of the arrowhead
+     * stays on the same point of the circle at every scale, so it grows in place, and the angle is
+     * the same on every screen density.
      */
     public static final void b(androidx.compose.ui.graphics.drawscope.e_2 drawScope, r0_2 path, Bounds bounds, long color, float alpha,
             androidx.compose.animation.g0_2 arrowValues) {
         k_2 androidPath = (k_2) path;
+        float scale = arrowValues.b;
+        float arrowWidth = drawScope.q0(e) * scale;
+        float arrowHeight = drawScope.q0(f) * scale;
+        traceArrow(androidPath, arrowWidth, arrowHeight);
+        placeArrow(androidPath, bounds, arrowWidth, arrowHeight);
+        // Both operands are degrees, so no converted length may be mixed in here.
+        float degrees = arrowValues.a - arrowBackoffDegrees;
+        strokeArrow(drawScope, androidPath, color, alpha, degrees);
+    }
+
+    /**
+     * Clears the path and traces the arrowhead from the origin as an open V: down to the apex at
+     * half the width, then back up to the far corner. Width and height are already converted and
+     * scaled. Clearing comes first because the path is shared between draws.
+     */
+    private static void traceArrow(k_2 androidPath, float width, float height) {
         androidPath.g();
         androidPath.a.moveTo(0.0F, 0.0F);
-        float arrowWidth = e;
-        float scaledWidth = drawScope.q0(arrowWidth);
-        float scale = arrowValues.b;
-        androidPath.e(scaledWidth * scale / 2, drawScope.q0(f) * scale);
-        androidPath.e(drawScope.q0(arrowWidth) * scale, 0.0F);
+        androidPath.e(width / 2.0F, height);
+        androidPath.e(width, 0.0F);
+    }
+
+    /**
+     * Shifts the traced arrowhead so that its middle lies on the rightmost point of the circle
+     * inside bounds. Example: bounds of 100 by 80 give a radius of 40 and a center of (50, 40), so
+     * that point is (90, 40). An arrowhead of 10 by 5 is shifted to (85, 37.5). At half the scale
+     * it is 5 by 2.5 and is shifted to (87.5, 38.75), which leaves its middle on (90, 40).
+     */
+    private static void placeArrow(k_2 androidPath, Bounds bounds, float width, float height) {
         float radius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2.0F;
-        float halfArrow = drawScope.q0(arrowWidth) * scale / 2.0F;
-        float x = Offsets.getX(bounds.getCenter()) + radius - halfArrow;
-        float y = Offsets.getY(bounds.getCenter());
-        float strokeWidth = a;
-        androidPath.i(com.facebook.appevents.internal.d_2.b(x, y - drawScope.q0(strokeWidth)));
-        // The rotation angle is arrowValues.a minus the converted stroke width, and it rotates
-        // about the point returned by w0.
-        float degrees = arrowValues.a - drawScope.q0(strokeWidth);
+        // Both halves come from the scaled size. A fixed raise would make the arrowhead slide
+        // along the circle while it grows.
+        float x = Offsets.getX(bounds.getCenter()) + radius - width / 2.0F;
+        float y = Offsets.getY(bounds.getCenter()) - height / 2.0F;
+        androidPath.i(com.facebook.appevents.internal.d_2.b(x, y));
+    }
+
+    /**
+     * Strokes the placed arrowhead with the canvas rotated by degrees about the point returned by
+     * w0. The stroke width a is used here only as the thickness of the line.
+     */
+    private static void strokeArrow(androidx.compose.ui.graphics.drawscope.e_2 drawScope, k_2 androidPath, long color, float alpha,
+            float degrees) {
         long pivot = drawScope.w0();
         DrawContext drawContext = drawScope.r0();
         long previousSize = drawContext.getSize();
@@ -163,7 +198,7 @@
         try {
             ((Adapter) drawContext.transform).rotate(degrees, pivot);
             androidx.compose.ui.graphics.drawscope.e_2.f(drawScope, androidPath, color, alpha,
-                    new androidx.compose.ui.graphics.drawscope.i(0, 0, drawScope.q0(strokeWidth), 0.0F, 30), 48);
+                    new androidx.compose.ui.graphics.drawscope.i(0, 0, drawScope.q0(a), 0.0F, 30), 48);
         } finally {
             ComposeUtils.seekAndFlush(drawContext, previousSize);
         }
